The catalog can find a group by its own id, but not by a numeric category id. Its header comment already talks about a lookup by category id, yet there is none, so each caller has to scan the groups and know that one id can sit in several of them. We want to ask the catalog which groups hold a given series or movie category, and get every match in catalog order, or nothing for an unknown id. It should also be possible to ask only for streaming providers or only for content categories. Existing lookups must behave as before.

The header comment says that a lookup by category id can match more than one group, and it gives 600 and 491 as examples. No such lookup exists. The only search is `byId`, which compares the string `id` of each group and returns the first hit. The catalog therefore maps a group to its category ids, but offers nothing in the opposite direction, although its own description warns about how that direction behaves.

The gap matters because category ids are what the groups are made of. Code that holds a numeric id and wants the matching display name or brand color has to walk `all` itself and test the right list on each group. The easy mistake there is to stop at the first hit, as `byId` does. That is correct for group ids, which are unique, but it loses a match for category ids, which are not.

Take movie category 600. Today `byId("600")` compares that text with group ids such as `"infantil"` and returns null, so a caller has to write its own filter over `all`. With the new lookup, `groupsForMoviesCategory(600)` returns two groups: the streaming provider that the header comment names, and then Infantil. The caller gets the complete answer without knowing how the groups store their ids.

Series category 491 shows the same thing between two content categories. `groupsForSeriesCategory(491)` returns Latino and then Anime. If the caller passes `PlatformGroup.Kind.STREAMING` as well, the result is an empty list, because neither of those groups is a provider. For 600, the same argument leaves only the provider group. These two ids make good examples, because one crosses the two kinds and the other stays inside one.

I return a list rather than a single nullable group. A nullable result would look consistent with `byId`, but it would have to choose a winner silently whenever an id is shared, and the header comment says outright that ids are shared. With a list, a caller that wants a single group can still take the first one, and that choice is then visible at the call. An unknown id gives an empty list, so there is no null to handle.

Series and movies get separate functions. A group keeps its ids in two separate lists, `seriesCategoryIds` and `moviesCategoryIds`, and nothing in the `Int` itself says which list it came from. A single function that searched both would report a movie group for a series id as soon as the same number appeared on both sides. The separate names make the caller state the section, and the comment on the movie function says that the caller must choose the right one.

The `kind` parameter is optional and defaults to null, which keeps both kinds. I considered leaving it out and relying on order, since providers come first in the catalog. Order cannot answer the question of which provider owns an id, though: for 491 the first match is Latino, which is not a provider at all. Filtering on `kind` is the same comparison that the views for streaming and categories make, so the idea is already familiar in this object.

For the search itself I build two indexes once instead of scanning on each call. A scan in the style of `byId` would work, and the catalog is small enough that one call would hardly cost anything. However, this lookup is likely to be used once per entry of a category list, and every scan would go through the id lists of all the groups again. The catalog is fixed after construction, so an index can never become stale. The price is a little more work when the object is first accessed.

That choice brings one constraint with it. Properties of a Kotlin object initialize in the order in which they are written, and both indexes read `all`. If someone moved them above the list, `all` would still be null during initialization and the object would fail on first access. I place them directly below the list and record the rule in the comment on the object, because nothing in the types would reveal the mistake.

The order of the results comes from the order of `all`. `indexByCategory` walks the groups in sequence and appends each one to the entry for its category id, so the catalog order carries over to every result. Until now the position of an entry decided only how the views were sorted. It now also decides which match comes first, so I say so in the comment on `all` and again above the content categories, where movie categories 362, 600 and 871 are also held by a provider.

There are two smaller edge cases in the index. A group could list the same id twice by accident, and a plain append would then return that group twice, so I call `distinct()` on the ids of each group. A group that leaves out a list gets an empty one, as the comment on `all` says, so it adds nothing to that index and needs no special case.

The lists stored in the index are mutable while it is being built, and I do not want to hand those instances to callers. `ofKind` always filters, even when `kind` is null, so each call produces a new list. The same helper accepts a null receiver and turns it into an empty list, which covers an id that is absent from the map. Both public functions can then stay single expressions with identical behavior.

Existing callers are unaffected. The view model passes a value named `categoryId` to `byId`, and the app screen filters `all` by `hasMovies` and `hasSeries` to put the groups ahead of the other categories. Neither the `byId` expression nor the list entries change, so both get what they get today. Category ids are probably held as text in that code, so a caller of the new functions would have to convert them to `Int` first. I leave that conversion to the caller, because the catalog stores plain numbers and should not decide what to do with text that is not one.

A test should pin down the shared ids first: 600 as a movie category gives the provider and then Infantil, and 491 as a series category gives Latino and then Anime. It should then check that `STREAMING` reduces the first result to one group and the second to none, and that an id held by no group gives an empty list. A broader check can go through every group in `all` and assert that each of its ids leads back to it through the matching function. That check would also catch an index built from the wrong list.

@@ -4,7 +4,9 @@
  * The full list is built once; the streaming and category views filter it by kind each time they
  * are read, and byId searches it by id. Groups are not disjoint: one category id can belong to
  * several groups, for example 600 sits in both Disney+ and Infantil, and 491 in both Latino and
- * Anime. A lookup by category id can therefore match more than one group.
+ * Anime. A lookup by category id can therefore match more than one group, so
+ * groupsForSeriesCategory and groupsForMoviesCategory return a list. It holds every match in
+ * catalog order and is empty when no group has the id.
  */
 package com.daldario.tv.data
 
@@ -18,8 +20,9 @@
 private const val LOGO_BASE = "https://streamhub.example/AndroidApp/platform_logos"
 
 /**
- * As a Kotlin object this is a single shared instance, and the list below is built once, when the
- * object is first accessed.
+ * As a Kotlin object this is a single shared instance. The list below and the two private indexes
+ * derived from it are built once, when the object is first accessed. Properties initialize in the
+ * order they are written, so the indexes have to stay below the list they read.
  */
 object PlatformCatalog {
 
@@ -28,7 +31,9 @@
      * that order. Streaming entries omit kind and take the STREAMING default. Category entries
      * pass CATEGORY explicitly and add brandColorAccent instead of a logo. Entries that leave out
      * a list get an empty one, so Hulu, Universal+, Fox and Starz+ report hasMovies as false.
-     * Every id shown is unique, so byId finds at most one match.
+     * Every group id shown is unique, so byId finds at most one match. Category ids do repeat
+     * across groups, and the lookups by category id return their matches in the order of this
+     * list. A new provider therefore belongs in the streaming part, above every category entry.
      */
     val all: List<PlatformGroup> = listOf(
         // ─── Streaming platforms ───────────────────────────────────
@@ -117,6 +122,8 @@
             logoUrl = "$LOGO_BASE/starz_plus.png",
         ),
         // ─── Content categories ────────────────────────────────────
+        // These stay below the streaming platforms. Movie categories 362, 600 and 871 are also held
+        // by a provider, and the lookups by category id list that provider first.
         PlatformGroup(
             id = "infantil",
             displayName = "Infantil",
@@ -198,6 +205,21 @@
     )
 
     /**
+     * Maps a series category id to the groups that hold it, in catalog order. Series and movie ids
+     * are indexed apart because each group keeps them in two separate lists, and a number found in
+     * one list says nothing about the other.
+     */
+    private val groupsBySeriesCategory: Map<Int, List<PlatformGroup>> =
+        indexByCategory { it.seriesCategoryIds }
+
+    /**
+     * The movie counterpart of groupsBySeriesCategory. Groups without movie categories never
+     * appear in it.
+     */
+    private val groupsByMoviesCategory: Map<Int, List<PlatformGroup>> =
+        indexByCategory { it.moviesCategoryIds }
+
+    /**
      * The filter runs again and builds a new list on each read, so callers that use it repeatedly
      * should keep the result. With the entries above it holds eleven groups, from Netflix through
      * Starz+, because those rely on the default kind.
@@ -218,4 +240,53 @@
      * handle a missing group.
      */
     fun byId(id: String): PlatformGroup? = all.firstOrNull { it.id == id }
+
+    /**
+     * Returns every group that holds the given series category id, in catalog order. For example,
+     * 491 gives Latino and then Anime. An id that no group holds gives an empty list.
+     *
+     * Pass kind to keep only streaming providers or only content categories. With STREAMING, 491
+     * gives an empty list, because no provider holds it. The default of null keeps both kinds.
+     */
+    fun groupsForSeriesCategory(
+        categoryId: Int,
+        kind: PlatformGroup.Kind? = null,
+    ): List<PlatformGroup> = groupsBySeriesCategory[categoryId].ofKind(kind)
+
+    /**
+     * The same lookup for movie category ids. For example, 600 gives a provider and then Infantil,
+     * and with STREAMING it gives only the provider.
+     *
+     * The number alone does not tell a series category from a movie category, so callers must pick
+     * the function that matches the section the id came from.
+     */
+    fun groupsForMoviesCategory(
+        categoryId: Int,
+        kind: PlatformGroup.Kind? = null,
+    ): List<PlatformGroup> = groupsByMoviesCategory[categoryId].ofKind(kind)
+
+    /**
+     * Walks the catalog in order and files each group under every id that categoryIds reads from
+     * it. The distinct call keeps a group from being filed twice under an id that its own list
+     * repeats.
+     */
+    private fun indexByCategory(
+        categoryIds: (PlatformGroup) -> List<Int>,
+    ): Map<Int, List<PlatformGroup>> {
+        val index = mutableMapOf<Int, MutableList<PlatformGroup>>()
+        for (group in all) {
+            for (categoryId in categoryIds(group).distinct()) {
+                index.getOrPut(categoryId) { mutableListOf() }.add(group)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Keeps the groups of one kind, or all of them when kind is null. A null receiver stands for an
+     * id missing from the index and gives an empty list. The filter always builds a new list, so
+     * the lists inside the index never reach callers.
+     */
+    private fun List<PlatformGroup>?.ofKind(kind: PlatformGroup.Kind?): List<PlatformGroup> =
+        orEmpty().filter { kind == null || it.kind == kind }
 }
